Every database test works with a single random player, so nothing checks that two players' data stay apart. If uploading one player's stats overwrote another player's row, or a second upload matched the wrong row, or loading one player's stats also changed another's, the current tests would still pass. The stats store is shared and the table holds all players, so this is exactly where a mix-up would appear on a real server. The suite should cover two players at once for both saving and loading. It should confirm that each has exactly one row holding its own values, and that loading one leaves the other untouched.

The test class builds one `UUID` per instance, wraps it in an `OfflinePlayer` lambda and runs every case against that single player. The `query` helper always binds that UUID to the single placeholder. A test therefore has no short way to look at any row other than its own. Each existing case that touches the table shows that one player's row is created, updated in place, or read back. None shows that the plugin keeps rows for different players apart.

That is a real gap for this class. `uploadData` has to decide whether to insert or update. `uploadInsertsOneRowThenUpdatesIt` shows it updates when the same UUID uploads twice. That test would pass just as well if the update ignored the UUID and rewrote every row, or if the existence check matched any row at all. With a single player in play, both kinds of bug look the same as correct behaviour. `grabPlayerData` is similar. The grab test proves values come back for the right player, but not that a grab leaves the other entries in the `PlayerManager` store alone. The header comment says that store is static, so it is shared across players and across instances.

I want a second player in each instance, built the same way as the first: its own random UUID, `otherId`, and an `OfflinePlayer` lambda, `other`, returning it. Random UUIDs keep the property the header comment relies on, that rows left over from earlier runs never collide with the ones a test writes. That comment says each instance uses a random UUID. Once a second one exists, the comment has to say two, and why the second is there.

To read the second player's rows, `query` needs the UUID as a parameter. I could copy the prepare-bind-next sequence into each new test. I could also make every caller pass a UUID. Copying duplicates the helper's whole point, which is that callers can read columns straight away. Forcing a UUID onto the existing calls churns lines that have nothing to do with this work. So the current `query(String)` keeps its doc comment and now delegates to a `query(String, UUID)` that does the binding. Every existing call keeps returning exactly what it returns today.

The first new case, `uploadsForTwoPlayersKeepSeparateRows`, gives the two players different win counts, 3 and 5, and uploads both. It then runs the `COUNT(*), MAX(wins)` query already used in the update test once for each UUID. Reusing that query keeps the assertions consistent with the rest of the class. It also pins two things per player: exactly one row, and that row's own value. Take a faulty `uploadData` whose update lacks a UUID condition. The second upload would still insert the other player's row, because its existence check would find nothing for that UUID. But any later upload would set every row's wins to the same value. In a version whose existence check matches any row, the second upload would instead update the first player's row to 5 and insert nothing. The first query would then give count 1 but max 5 instead of 3, and the second would give count 0. The present code cannot distinguish either of these from correct behaviour. The new assertions catch the second one outright.

The second case, `grabLoadsOnlyThatPlayersRow`, saves kills 4 and 9 for the two players. It zeroes both in memory and grabs only the first. The first must come back as 4 while the other stays at 0. After the other is grabbed too, it must read 9 and the first must still read 4. That pins both directions: a grab fills in its own player, and it never reaches across to another. I set every stat I assert on explicitly before checking it. I don't want to depend on whatever `getNumberStat` returns for a stat never set, which is probably zero but is not something these tests should rely on.

Some edge cases I have checked against what the suite already does. Uploading a player with only some stats set already works. The enable test uploads with nothing set, and the update test sets only wins. So uploading the second player with only wins or only kills set is an established path, not a new assumption. `tearDown` still disables after each case, so both new tests close their connection the same way. Neither test drops or cleans the table, which matches the other cases apart from the enable test, since the UUIDs are fresh.

I keep the tests' order and style in line with their neighbours. The upload case sits right after the single-player upload test, and the grab case right after the single-player grab test. Each starts with `main.onEnable()` and uses `stats.setStat` and `main.database` exactly as the others do. The assertions use the same `assertEquals` forms, including the delta of 0 for numeric stats. Comments explain what each check would catch, as the existing ones do.

Nothing outside this class changes. `Main`, `Database` and `PlayerManager` are only called in ways the file already uses them. The new overload is package-private like the original, and no existing assertion is loosened or removed. Both new cases need the live SQL server and the default config, as every other case except the wrong-password one already does.

@@ -2,8 +2,9 @@
  * Integration tests that run the plugin against a live SQL server, using the config under
  * plugins/CrystalWars, so they assume plugin.yml names the plugin CrystalWars. Before each test
  * the config file is deleted so that onEnable writes the default again, and a filter on the
- * CrystalWars logger records every message for checking. Each instance uses a random UUID, so rows
- * from earlier runs don't interfere. Stats set through this class's own PlayerManager are what
+ * CrystalWars logger records every message for checking. Each instance uses two random UUIDs, the
+ * second for another player that checks rows stay apart, so rows from earlier runs don't
+ * interfere. Stats set through this class's own PlayerManager are what
  * uploadData writes, because the store is static. tearDown always disables, closing the
  * connection.
  */
@@ -34,6 +35,8 @@
 	final Main main = new Main();
 	final UUID id = UUID.randomUUID();
 	final OfflinePlayer player = () -> id;
+	final UUID otherId = UUID.randomUUID();
+	final OfflinePlayer other = () -> otherId;
 	final PlayerManager stats = new PlayerManager();
 
 	@Before
@@ -54,8 +57,16 @@
 	 * columns straight away.
 	 */
 	ResultSet query(String sql) throws SQLException {
+		return query(sql, id);
+	}
+
+	/**
+	 * Binds the given UUID to the single ? and moves onto the first row, so the second player's
+	 * rows can be read the same way.
+	 */
+	ResultSet query(String sql, UUID uuid) throws SQLException {
 		PreparedStatement stmt = main.database.connection.prepareStatement(sql);
-		stmt.setString(1, id.toString());
+		stmt.setString(1, uuid.toString());
 		ResultSet rs = stmt.executeQuery();
 		rs.next();
 		return rs;
@@ -110,6 +121,23 @@
 	}
 
 	@Test
+	public void uploadsForTwoPlayersKeepSeparateRows() throws Exception {
+		main.onEnable();
+		stats.setStat(player, "wins", 3);
+		stats.setStat(other, "wins", 5);
+		main.database.uploadData(player);
+		main.database.uploadData(other);
+		// Each UUID must have exactly one row holding its own wins, so the second upload neither
+		// overwrote the first player's row nor was taken for an update of it.
+		ResultSet rs = query("SELECT COUNT(*), MAX(wins) FROM playerdata WHERE uuid = ?");
+		assertEquals(1, rs.getInt(1));
+		assertEquals(3, rs.getInt(2));
+		rs = query("SELECT COUNT(*), MAX(wins) FROM playerdata WHERE uuid = ?", otherId);
+		assertEquals(1, rs.getInt(1));
+		assertEquals(5, rs.getInt(2));
+	}
+
+	@Test
 	public void grabLoadsSavedStatsAndKeepsThemWithoutRow() throws Exception {
 		main.onEnable();
 		stats.setStat(player, "kills", 7);
@@ -128,6 +156,25 @@
 	}
 
 	@Test
+	public void grabLoadsOnlyThatPlayersRow() throws Exception {
+		main.onEnable();
+		stats.setStat(player, "kills", 4);
+		stats.setStat(other, "kills", 9);
+		main.database.uploadData(player);
+		main.database.uploadData(other);
+		stats.setStat(player, "kills", 0);
+		stats.setStat(other, "kills", 0);
+		// Grabbing one player must fill in that player's stats alone; the other stays at the zero
+		// set here until it is grabbed in turn.
+		main.database.grabPlayerData(player);
+		assertEquals(4, stats.getNumberStat(player, "kills"), 0);
+		assertEquals(0, stats.getNumberStat(other, "kills"), 0);
+		main.database.grabPlayerData(other);
+		assertEquals(9, stats.getNumberStat(other, "kills"), 0);
+		assertEquals(4, stats.getNumberStat(player, "kills"), 0);
+	}
+
+	@Test
 	public void disableClosesConnection() throws Exception {
 		main.onEnable();
 		main.onDisable();
